Font tabs go out of sync when the font list reaches the adapter after the pages already exist, or when it is set again. The "all fonts" tab keeps the list it was built with, while the Bold and Thin tabs have their lists emptied and refilled underneath them with no refresh. A page can then show stale fonts or hit a list that changed behind its back. After a new list is set, every font tab should show the new data, and tab 3 should stay as it is. The adapter should also stop sharing the caller's list.

Today `setData` does two different things with its three lists. It replaces `gsonList` with the caller's reference. It also clears `gsinListBold` and `gsinListThin` and refills them in place. `getItem` hands those very list objects to `FontsFragment.dataToFragment`. So a page built before `setData` ends up in one of two bad states. Tab 0 keeps pointing at the old, usually empty, list, because the field now points somewhere else. Tabs 1 and 2 hold the live Bold and Thin lists, which change under them without any notice. Nothing in `setData` tells the pager to rebuild, so the only way a page gets fresh data is to happen to be created later.

The activity creates the adapter with the tab count and then calls `adapter.setData(fontsList)`. Whether that call comes before or after the pager starts building pages probably depends on the activity's setup and on when the font list arrives. Either way, any second call to `setData`, such as a reload, hits this problem for certain.

Here is an example. Pages 0 to 2 are built while all lists are empty, and then `setData` gets [A "Roboto Bold", B "Roboto Thin", C "Lato"]. Under the present lines, page 0 still holds the old empty list and shows nothing. Page 1's list silently becomes [A], and page 2's becomes [B], with no notification to whatever adapter the fragment put over them. A later call with [D "Arial Bold"] clears page 1's list and puts D in it, while the page may be on screen. A list-backed view that changes like this without notification is a classic source of stale rows or inconsistency crashes.

I want each page to own a snapshot of its data, and the pager to rebuild the font pages when the data changes. So `getItem` passes `new ArrayList<>(...)` copies of `gsonList`, `gsinListBold` and `gsinListThin`, including in the default branch. At the end of `setData` I call `notifyDataSetChanged()`. That is only useful if the pager actually drops the old pages. The adapter is a `FragmentStatePagerAdapter`, so I override `getItemPosition` to return `POSITION_NONE` for font pages, and `getItem` then runs again with the new lists. A `FontsOldFragment` never takes data from this adapter, so it returns `POSITION_UNCHANGED` and tab 3 is not torn down on every update.

I also considered an alternative the code half-suggests: keep references to the live fragments and push new lists into them through `dataToFragment`. That means tracking instances across the pager's own save and restore, and it relies on `dataToFragment` refreshing a page that is already shown, which probably is not what it does. Rebuilding through `getItem` uses the one path that is known to deliver data. Returning `POSITION_NONE` for everything would be simpler, but it would needlessly recreate the tab 3 page as well.

For the adapter's own state, `gsonList` becomes a private list that is filled by clear and `addAll`, the same as the other two. All three fields can then be final. The caller's list is no longer held by reference, so changes the activity makes to `fontsList` afterwards do not leak into tab 0 until it calls `setData` again. The task asks for that difference. The split into Bold and Thin now goes into local lists first, and the fields are only touched once the loop has finished. A null list, or an entry with a null summary, still throws, but now before any list has been cleared. This fixes the half-cleared state the old comment describes. The rules stay exactly as they were: null entries are skipped, "Bold" is tested first, and a summary with both words goes only to Bold.

The comments have to follow the code. The file header says tabs built before `setData` get empty lists. That now holds only until `setData` runs, after which the font pages are rebuilt, so I reword it. The `setData` comment says Bold and Thin are rebuilt on each call. All three are rebuilt now, and the pager is told to refresh. The note about keeping the caller's list by reference, and about the throw after clearing, is now false and gets replaced. The comment in `getItem` gains a line explaining why each page receives a copy.

`notifyDataSetChanged` must run on the main thread. The activity probably calls `setData` from the UI thread, because it also builds the tab layout there, but that still has to be checked if the font list comes from a background load. Calling it before the adapter is attached to a pager is harmless. With the same example as before, under the new lines the pages are rebuilt after the first call: page 0 gets its own [A, B, C], page 1 gets [A], page 2 gets [B], and page 3 stays. After the second call, pages 0 and 1 each get a fresh [D], page 2 gets an empty list, and no list that a previously shown page held is ever mutated.

A test should pin down several things. A list passed to a page from `getItem` must not change after a later `setData`. `getItemPosition` must return `POSITION_NONE` for a `FontsFragment` and `POSITION_UNCHANGED` for a `FontsOldFragment`. Changing the caller's list after `setData` must not change what position 0 receives. A summary holding both "Bold" and "Thin" must land only in Bold. `setData` with a null entry in an earlier list must still skip that entry. Finally, `setData(null)` must leave the earlier Bold and Thin contents in place.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the font tabs. setData splits one list of ThemesGson into Bold and Thin
- * sublists by their summary text. getItem then gives a new FontsFragment the full list or one of
- * those sublists, while tab 3 shows a FontsOldFragment instead. The tab count is fixed at
- * construction, and all three lists start empty, so tabs built before setData get empty lists.
+ * sublists by their summary text. getItem then gives a new FontsFragment a copy of the full list
+ * or of one of those sublists, while tab 3 shows a FontsOldFragment instead. The tab count is
+ * fixed at construction. All three lists start empty; when setData is called later, the pager is
+ * told to rebuild its font pages, so pages built earlier do not keep showing the old data.
  */
 package ru.tortador.lab.thememanager.Adapters.FragmentAdapter;
 
@@ -24,9 +25,9 @@
      * branch and get the full list.
      */
     private int mNumOfTabs;
-    private List<ThemesGson> gsonList;
-    private List<ThemesGson> gsinListBold;
-    private List<ThemesGson> gsinListThin;
+    private final List<ThemesGson> gsonList;
+    private final List<ThemesGson> gsinListBold;
+    private final List<ThemesGson> gsinListThin;
 
     public FontsSelectionAdapter(FragmentManager fm, int NumOfTabs) {
         super(fm);
@@ -41,22 +42,23 @@
     public Fragment getItem(int position) {
         // A FontsFragment is made for every position, and for position 3 it is replaced and never
         // used; the casts below rely on currentFragment still being a FontsFragment.
+        // Each page gets its own copy, so a later setData never changes a list under a live page.
         Fragment currentFragment = FontsFragment.newInstance();
         switch (position) {
             case 0:
-                ((FontsFragment) currentFragment).dataToFragment(gsonList);
+                ((FontsFragment) currentFragment).dataToFragment(new ArrayList<>(gsonList));
                 break;
             case 1:
-                ((FontsFragment) currentFragment).dataToFragment(gsinListBold);
+                ((FontsFragment) currentFragment).dataToFragment(new ArrayList<>(gsinListBold));
                 break;
             case 2:
-                ((FontsFragment) currentFragment).dataToFragment(gsinListThin);
+                ((FontsFragment) currentFragment).dataToFragment(new ArrayList<>(gsinListThin));
                 break;
             case 3:
                 currentFragment = new FontsOldFragment();
                 break;
             default:
-                ((FontsFragment) currentFragment).dataToFragment(gsonList);
+                ((FontsFragment) currentFragment).dataToFragment(new ArrayList<>(gsonList));
                 break;
         }
         return currentFragment;
@@ -68,20 +70,36 @@
     }
 
     /**
+     * Font pages are dropped and built again after setData, so getItem hands them the new lists;
+     * the page at tab 3 takes no data from this adapter and is kept.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof FontsOldFragment) return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
+    /**
      * Null entries are skipped and "Bold" is tested first, so a summary with both words lands only
-     * in Bold. The Bold and Thin lists are rebuilt on each call.
+     * in Bold. All three lists are rebuilt on each call and the pager is then told to refresh.
      */
     public void setData(List<ThemesGson> gsonList) {
-        // The caller's list is kept by reference for tab 0, not copied; a null list makes the loop
-        // throw after the Bold and Thin lists have already been cleared.
-        this.gsonList = gsonList;
-        gsinListBold.clear();
-        gsinListThin.clear();
+        // The caller's list is copied, so later changes to it do not reach tab 0 without another
+        // call; a null list makes the loop throw before any of the three lists has been touched.
+        List<ThemesGson> bold = new ArrayList<>();
+        List<ThemesGson> thin = new ArrayList<>();
         for (ThemesGson t : gsonList) {
             if (t != null) {
-                if (t.summary.contains("Bold")) gsinListBold.add(t);
-                else if (t.summary.contains("Thin")) gsinListThin.add(t);
+                if (t.summary.contains("Bold")) bold.add(t);
+                else if (t.summary.contains("Thin")) thin.add(t);
             }
         }
+        this.gsonList.clear();
+        this.gsonList.addAll(gsonList);
+        gsinListBold.clear();
+        gsinListBold.addAll(bold);
+        gsinListThin.clear();
+        gsinListThin.addAll(thin);
+        notifyDataSetChanged();
     }
 }
